The manager remembers only one latest rate per currency pair, so when several counterparties quote the same pair each new rate overwrites the others. The warning on the latest-rate lookup admits this: validation that compares against the latest rate is only sound when a pair has a single counterparty. Callers need to ask for the latest rate of a given pair from a given counterparty, and to see the latest rate from every counterparty of a pair at once. The existing pair-only lookup must keep returning exactly what it returns today.

Today every rate that gets past `accept` is written into `latestRates` under its currency pair alone, right before it is offered to the pair's analyser. The field's own comment says a newer rate replaces the previous one whatever its counterparty. `getLatestRate(currencyPair)` then hands that single entry out, and its WARN comment says that using it for validation assumes only one counterparty setting per pair. The validator probably does exactly that: it fetches `manager.getLatestRate(getCurrencyPair())` and checks deviations against it. So once a pair has two counterparties, the "latest" rate is whichever one happened to arrive last.

Take pair "USD/JPY" with rates from "CP1" and then "CP2". At present `getLatestRate("USD/JPY")` returns the CP2 rate and the CP1 rate is gone from the manager. A caller that wants to compare a fresh CP1 rate with the previous CP1 rate has no way to get it. After the change, `getLatestRate("USD/JPY")` still returns the CP2 rate. `getLatestRate("USD/JPY", "CP1")` returns the CP1 rate, and `getLatestRates("USD/JPY")` returns a map with two entries, CP1 and CP2.

I keep `latestRates` and the one-argument lookup exactly as they are, because the validator depends on them. I add a second store keyed by pair and then by counterparty id. I considered replacing `latestRates` with a map keyed by a combined pair-plus-counterparty string. That would force me to derive the pair-only answer from it, which means tracking arrival order across counterparties, and that changes the existing behaviour for no gain. A nested map keeps the two views independent and cheap.

The inner maps are created in the constructor, one per configured pair, from the copied `configs`. Since `configs` never changes after construction, and `accept` already drops any rate whose pair has no config, the listener can look up the inner map and put into it without checking for null or racing on creation. Both levels are `ConcurrentHashMap`, because listeners for different destinations may write while analysers read. Counterparty ids are already guaranteed non-null and non-empty by `accept`, so they are safe keys.

For the lookups, `ConcurrentHashMap.get(null)` throws, so the new two-argument `getLatestRate` returns null when the pair or the counterparty is null, or when the pair is not configured. `getLatestRates` returns an empty map in those cases. Otherwise it returns an unmodifiable snapshot copied into a `HashMap`, so callers can neither change the manager's state nor see a map that shifts under them while they iterate. That needs a `Collections` import. The one-argument method keeps its current behaviour, including how it treats null.

The listener's comment says the rate is stored before the offer so that it counts as latest even if queueing fails. I store into both maps before the offer and reword the comment so it covers both. I rewrite the WARN comment on the one-argument lookup so it points callers with several counterparties to the new overload instead of only warning them.

`stop` clears subscribers and analysers but not `latestRates`, and I leave the new map alone there as well. The two stores then stay consistent across a stop and restart of the same manager, and no existing observable state changes.

A test should feed rates from two counterparties for one configured pair through the listener. It should check that the one-argument lookup returns the last arrival, that the two-argument lookup returns each counterparty's own latest rate, and that `getLatestRates` holds both and rejects modification. It should also check that a rate for an unconfigured pair, or one arriving on a destination not configured for its pair, reaches neither store, and that null or unknown arguments give null or an empty map rather than an exception.

@@ -12,6 +12,7 @@
 import cn.mitavo.jhf.core.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,11 +39,21 @@
 	 * counterparty.
 	 */
 	private final ConcurrentHashMap<String, CpSpotRateInfo> latestRates;
+	/**
+	 * Keyed by currency pair, then by counterparty, so rates from different counterparties for
+	 * the same pair do not replace each other. One inner map per configured pair.
+	 */
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, CpSpotRateInfo>> latestRatesByCounterParty;
 
 	public RateAnalyserManager(Map<String, RateAnalysisConfig> configs) {
 		super();
 		this.configs = new HashMap<String, RateAnalysisConfig>(configs);
 		latestRates = new ConcurrentHashMap<String, CpSpotRateInfo>();
+		latestRatesByCounterParty = new ConcurrentHashMap<String, ConcurrentHashMap<String, CpSpotRateInfo>>();
+		for (String currencyPair : this.configs.keySet()) {
+			latestRatesByCounterParty.put(currencyPair,
+					new ConcurrentHashMap<String, CpSpotRateInfo>());
+		}
 	}
 
 	public void start() throws Exception {
@@ -107,9 +118,34 @@
 	}
 
 	// WARN using this method for validation purpose expects that there is only
-	// ONE counter party setting for that currency pair
+	// ONE counter party setting for that currency pair; with several counter
+	// parties use getLatestRate(currencyPair, counterPartyId) instead
 	public CpSpotRateInfo getLatestRate(String currencyPair) {
 		return latestRates.get(currencyPair);
+	}
+
+	public CpSpotRateInfo getLatestRate(String currencyPair,
+			String counterPartyId) {
+		if (currencyPair == null || counterPartyId == null) {
+			return null;
+		}
+		Map<String, CpSpotRateInfo> rates = latestRatesByCounterParty
+				.get(currencyPair);
+		return rates == null ? null : rates.get(counterPartyId);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the latest rate per counterparty for the pair, empty if
+	 * the pair is not configured.
+	 */
+	public Map<String, CpSpotRateInfo> getLatestRates(String currencyPair) {
+		Map<String, CpSpotRateInfo> rates = currencyPair == null ? null
+				: latestRatesByCounterParty.get(currencyPair);
+		if (rates == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, CpSpotRateInfo>(
+				rates));
 	}
 
 	/**
@@ -154,9 +190,11 @@
 					sb.append("offering rate: ").append(rate.toGrossString());
 					LOGGER.info(sb.toString());
 				}
-				// Stored before the offer, so the rate is recorded as latest even if queueing it
-				// to the analyser fails.
+				// Stored before the offer, so the rate is recorded as latest, for its pair and for
+				// its counterparty, even if queueing it to the analyser fails.
 				latestRates.put(rate.getCurrencyPair(), rate);
+				latestRatesByCounterParty.get(rate.getCurrencyPair()).put(
+						rate.getCounterPartyId(), rate);
 				analysers.get(rate.getCurrencyPair()).offer(rate);
 				if (LOGGER.isInfoEnabled()) {
 					StringBuilder sb = new StringBuilder();
